A plan's lowest and highest age are only available as text, so any screen that wants to know whether someone of a given age can join must convert and compare the values itself, and decide alone what an empty or odd value means. Let callers ask a plan directly whether it accepts an age, and read each bound as a number. Both bounds count as included, and an empty bound means no limit on that side. If a bound holds text that is not a plain whole number, no age is accepted. Existing getters and setters must keep working unchanged.

The class is a plain holder, and its own header says that it has no logic. The two age bounds are strings, and the comment above startAge spells out the consequence: nothing puts them in order, and they must be parsed before they can be compared. So the data needed to answer the most natural question about a plan, whether a person of a certain age may join, is here, but the answer is not. Each caller that wants it has to write the conversion.

The conversion is short, but the decisions around it are not obvious. A caller has to choose whether the limits are inclusive, what null means, what blank text means, and what to do when the text is not a number at all. If two screens choose differently, the same plan is open to a person on one and closed on the other. Those rules concern the pair of fields rather than any screen, so I want them stated once, beside the fields.

Changing the field types to int would look cleaner, but I rule it out. The accessors deal in strings and must go on doing so for existing callers, and the values probably arrive from a server as text. An int field would also lose the difference between a bound that was never sent and a bound of 0. I keep the strings as the stored form and add numeric readings on top, computed on each call, with no extra state that could fall out of step when a setter runs.

There are two distinct ways for a bound to have no number. Null or blank text says that the plan states no limit on that side. Text such as "abc" says something that cannot be understood. Folding both into one result would force a bad choice: either a garbled limit is silently ignored, or a missing limit closes the plan. I therefore give each its own constant, AGE_NOT_SET as -1 and AGE_UNREADABLE as -2. Neither can collide with a real bound, because a negative number in the text is itself reported as unreadable.

I prefer int results with named constants to a nullable Integer. A null would trip a caller that unboxes it without thinking, and a single null could not tell the two cases apart anyway. An exception is no better here, since one odd entry could then break the display of a whole list of plans. The cost is that a caller of startAgeValue or endAgeValue must check the constants before doing arithmetic, which is why their comments name both. Most callers should need only acceptsAge, which handles them internally.

For acceptsAge I treat both ends as inclusive, the usual reading of a lowest and a highest age. An unset side places no restriction. An unreadable side makes the answer false, whatever the other side says. That is the cautious direction: a true result is effectively a promise that the person may join, and I do not want to make it on the strength of a limit nobody could read. A screen that would sooner show such a plan with a remark can detect the case through the individual readings.

Take startAge "18" and endAge "60". Today setStartAge simply stores "18", and a caller holding the number 60 has nothing on the plan to compare it with; comparing the strings themselves would go wrong as soon as the digit counts differ, since "9" sorts after "18". With the new methods startAgeValue gives 18, endAgeValue gives 60, acceptsAge(18) and acceptsAge(60) are true, and acceptsAge(17) and acceptsAge(61) are false.

Now take startAge "18" with endAge null. Passing null to Integer.parseInt throws NumberFormatException, so a caller that converts both bounds directly fails on a plan that merely has no upper limit. Under the new rules endAgeValue gives AGE_NOT_SET, acceptsAge(90) is true and acceptsAge(10) is false. If endAge is "abc" instead, endAgeValue gives AGE_UNREADABLE and acceptsAge(30) is false.

A few smaller cases follow from the same code. Spaces around the digits are trimmed, so " 18 " reads as 18. A decimal such as "18.5" is not a whole number and counts as unreadable; I would rather refuse it than round it. A number followed by a unit is unreadable too, deliberately, because taking the leading digits could mistake a count of days for a count of years. A reversed pair such as "60" and "18" accepts no age, without any special check. A negative age passed to acceptsAge is always refused, even when neither bound is set.

Both readings go through getStartAge and getEndAge rather than the fields. ProductMutualNormal, ProductMutualAdditional and ProductMutualCancer all extend this class, and the additional one also takes a ProductMutualList through a setter. If a subclass ever overrides an age getter, the numeric reading then follows it. They inherit the new methods with no work of their own; whether any of them already declares a member with one of these names still has to be checked, though it seems unlikely.

Naming needs some care as well. JSON mappers that work from accessors treat a method without arguments that starts with get as a property. A name like startAgeValue stays clear of that pattern, so such a mapper does not start writing an additional value. The new constants are static and there are no new instance fields, so the stored shape of a plan does not change. Two comments do have to change: the header can no longer claim that there is no logic, and the age comment should point to the new methods.

A test should pin down the edges: the exact lower and upper bound, one year outside each, null and blank on either side, unreadable text on either side, negative text, surrounding spaces, a reversed pair, and a negative age on a plan with no limits. It should also confirm that getStartAge still returns precisely the string that was set, spaces included, after startAgeValue has been called, because the trimming belongs to the reading and must not leak into the stored value.

@@ -1,10 +1,22 @@
 /*
- * Plain data holder for one mutual plan entry, with a getter and setter per field and no logic;
+ * Plain data holder for one mutual plan entry, with a getter and setter per field. The only logic
+ * is reading the two age bounds as numbers and checking an age against them;
  * the Normal, Additional and Cancer row classes extend it.
  */
 package com.dallavan.android.bean.product;
 
 public class ProductMutualList {
+
+    /**
+     * Result of startAgeValue and endAgeValue when the bound is null or blank, which means that
+     * the plan sets no limit on that side.
+     */
+    public static final int AGE_NOT_SET = -1;
+    /**
+     * Result of startAgeValue and endAgeValue when the bound has text that is not a whole number
+     * of zero or more.
+     */
+    public static final int AGE_UNREADABLE = -2;
 
     /**
      * aveMoney is a double, baseMoney is an int, and maxMoney and startMoney are strings. The
@@ -31,7 +43,8 @@
     private String imgURL;
     /**
      * Both age bounds are stored as strings, so nothing enforces that startAge comes before
-     * endAge, and the values must be parsed before they can be compared.
+     * endAge; a reversed pair accepts no age at all. startAgeValue and endAgeValue read the
+     * bounds as numbers, and acceptsAge checks an age against both.
      */
     private String startAge;
     private String maxMoney;
@@ -155,6 +168,14 @@
         this.startAge = startAge;
     }
 
+    /**
+     * The lowest accepted age as a number, or AGE_NOT_SET or AGE_UNREADABLE when there is none.
+     * The name does not start with "get" so that JSON mappers do not take it for a property.
+     */
+    public int startAgeValue() {
+        return parseAge(getStartAge());
+    }
+
     public String getMaxMoney() {
         return maxMoney;
     }
@@ -179,6 +200,14 @@
         this.endAge = endAge;
     }
 
+    /**
+     * The highest accepted age as a number, or AGE_NOT_SET or AGE_UNREADABLE when there is none.
+     * Named like startAgeValue, for the same reason.
+     */
+    public int endAgeValue() {
+        return parseAge(getEndAge());
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -186,4 +215,37 @@
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Tells whether a person of the given age can join this plan. Both bounds are inclusive, and
+     * a bound that is not set does not limit its side. When either bound is unreadable the age
+     * cannot be confirmed, so the answer is false; a negative age is never accepted.
+     */
+    public boolean acceptsAge(int age) {
+        int start = startAgeValue();
+        int end = endAgeValue();
+        if (age < 0 || start == AGE_UNREADABLE || end == AGE_UNREADABLE) {
+            return false;
+        }
+        if (start != AGE_NOT_SET && age < start) {
+            return false;
+        }
+        return end == AGE_NOT_SET || age <= end;
+    }
+
+    /**
+     * Reads one age bound. Only a plain whole number counts: text with a unit is not cut down to
+     * its digits, because the unit may not be years.
+     */
+    private static int parseAge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return AGE_NOT_SET;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age < 0 ? AGE_UNREADABLE : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNREADABLE;
+        }
+    }
 }
